The running flag and the dialog of an event entry do not reliably belong to the entry that is in progress. If an entry is stopped and another one is sent, the late result of the first is shown as the result of the second, whose own result is then lost. An entry that is cancelled or throws, or whose view model is recreated from saved state, can stay marked as running forever. The state should only reflect the newest entry, an interrupted entry should end as not running without a new dialog, and a stopped entry should not load an image.

The present `entry` does three things in sequence. It sets `isRunning` to true, awaits the use case and `createDialog`, and then writes the resulting dialog if `isRunning` is still true. That last check is the only protection against late results. It asks whether some entry is running, but not whether the entry that is running is the one that produced this dialog.

The two questions have different answers as soon as a stopped entry is followed by another. `MainViewModel` clears `dialog` and `isRunning` directly through `state.update`, and it also calls `entry`. Stopping therefore only changes the flag, and nothing in `entry` cancels the request that is already in flight. The next call to `entry` sets the same flag to true again, and the old call then finds exactly the value that it expects.

Take an entry A that is started, stopped, and followed by an entry B while A's request is still pending. Suppose A's request then fails. Under the present lines A sees `isRunning` as true, writes the connection-error alert and sets `isRunning` to false. When B succeeds afterwards, it finds `isRunning` false and its dialog is dropped. The user sees an error for an entry that went through.

With the new lines, A is run 1 and B is run 2, so `newestRun` is 2 when A's response arrives. `isCurrent(1)` is false, so A neither creates a dialog nor touches the flag. B's response then passes `isCurrent(2)`, and the state ends with B's dialog and `isRunning` false. If nobody starts B, A is still dropped, because `isCurrent` also requires `isRunning` to be true.

The second weakness is that the flag is cleared on one path only. If `execute` or `createDialog` throws, or the calling coroutine is cancelled at a suspension point, the last line of `entry` is never reached and `isRunning` stays true. A `finally` block is the natural place to repair this, but an unconditional reset there would be wrong, since a replaced run could then clear the flag of its successor. For that reason `abandonRun` goes through the same `isCurrent` check as the normal ending.

Cancellation has a subtler form. `execute` returns a result on which `getOrNull` is called, and if the use case builds that result by catching everything, it probably captures a `CancellationException` too. The cancelled entry would then look like a failed request and produce the connection-error alert. Calling `ensureActive` on the current context straight after the use case turns this back into a cancellation, and `finally` then clears the flag without a dialog. If the use case already rethrows cancellation, the call changes nothing.

The third case is restoration. `isRunning` is written to the parcel and any nonzero int reads back as true, but the coroutine that would clear it is not saved. A new view model that restores `dialog = null, isRunning = true` exposes exactly that through `uiState` today, and nothing here resets it until another entry completes or a caller clears it. With the new `init` block the same restored state becomes `dialog = null, isRunning = false`. This relies on `SavedStateProperty` reading the saved value when it is constructed, which its arguments suggest but which still has to be checked.

I considered dropping the flag inside `createFromParcel` instead. That only covers a state that has really passed through a `Parcel`, whereas a saved state can probably also be handed over in memory when the view model is recreated within the same process. It would also make the parcelable quietly read back something other than what was written. Clearing the flag in the view model covers both routes, and the parcel keeps its two fields in the same order.

For telling runs apart, a plain counter is enough. Keeping the `Job` of the current entry and cancelling it when a new one starts is the obvious alternative, but that would also abort a request that today runs to its end, and the server may already have accepted it. It would not help with stopping either, because callers stop an entry by writing the flag rather than by calling a function here. The counter leaves every request alone and only decides whose outcome may reach the state.

The counter does not need to be saved. A recreated view model has no runs of its own, so starting again from 0 is correct, and adding it to `EventEntryState` would change the stored form for nothing. It is an ordinary `var` without synchronisation. `entry` already reads the state and then writes it without a lock, so it depends on its callers staying on one thread, which is probably the main thread of `viewModelScope`.

One visible difference concerns two entries that overlap without a stop in between. Today whichever finishes first supplies the dialog, and the other is dropped. Under the new rule the newest one supplies it, even if the older one finishes first, and the state stays running until then. Both requests are still sent. I prefer this to ignoring the second call, because silently not sending an entry would be a far larger change for the caller.

A stopped entry also does needless work at present: it passes its outcome to `createDialog` before the flag is looked at, and a success suspends there while its image loads. Checking `isCurrent` before that call avoids loading an image for a dialog that will not be shown. A stop can still happen while the image is loading, so `finishRun` checks once more before it writes. `createDialog` keeps its signature and mapping, because other code calls it directly, for instance with null.

I am moving the three transitions into `EventEntryState` as `started`, `finished` and `stopped`, so that the run functions and the restore path share one definition. Starting keeps the current dialog, exactly as the present `copy` does, and stopping keeps it as well. An interrupted entry therefore leaves an older dialog in place but adds none of its own. The constructor, its defaults and the generated `copy` are untouched, so the direct update in `MainViewModel` still compiles and still stops an entry.

The tests should use a use case whose responses can be released in a chosen order. They should pin down that a stopped entry's late response leaves a newer entry running, and that the newer entry's dialog is the one that ends up in the state. Further cases are a cancelled entry, a throwing use case, and a result that carries a `CancellationException`, each ending with `isRunning` false and no new dialog. One more builds the view model on a handle that holds a running state and expects the flag to be cleared and the saved dialog to be kept. The last stops an entry before its successful response and expects no image request.

@@ -1,7 +1,10 @@
 /*
  * Sends an event entry and keeps the resulting dialog, plus a running flag, in state saved through
  * a SavedStateHandle. entry marks the state running, calls the entry use case, maps its outcome
- * through createDialog, then writes the dialog back. uiState exposes that state as a StateFlow.
+ * through createDialog, then writes the dialog back. Each call to entry is a run of its own: only
+ * the newest run may write to the state, and only while the state is still marked running. A run
+ * that ends without a dialog clears the running flag, and a flag restored from saved state is
+ * cleared too, because its run is gone. uiState exposes that state as a StateFlow.
  * EventEntryState is written to and read from a Parcel field by field so it can be saved.
  */
 package net.dorviria.component.main.ui.main.root
@@ -17,6 +20,8 @@
 import eventdialog.DialogState
 import image.GetImageUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +45,8 @@
     /**
      * Maps a use-case outcome to a dialog: success gives a styled result dialog, failure gives an
      * error dialog built from its header and body, and null gives the connection-error alert.
+     * A success suspends while its image loads, so a caller has to check afterwards that the dialog
+     * is still wanted.
      */
     suspend fun createDialog(dialogState: DialogState?): DialogType {
         return when (dialogState) {
@@ -76,23 +83,72 @@
 
     /**
      * Starts from an empty state, with no dialog and not running, saved under the key
-     * EventEntrySubViewModel.
+     * EventEntrySubViewModel. A running flag restored under that key is cleared on creation.
      */
     internal val state = SavedStateProperty(savedStateHandle, "EventEntrySubViewModel", EventEntryState())
     val uiState: StateFlow<EventEntryState> = state.state.asStateFlow()
 
     /**
+     * Number of the newest run of entry, 0 before the first one. It is not saved, because no run
+     * outlives this view model.
+     */
+    private var newestRun = 0
+
+    init {
+        // The coroutine that would have cleared a restored flag no longer exists.
+        if (state.state.value.isRunning) state.update(state.state.value.stopped())
+    }
+
+    /**
      * Sends the entry and puts the dialog for its outcome into the state; a failed request gives the connection-error
-     * alert. A result that arrives after the entry was stopped (isRunning cleared) is dropped.
+     * alert. A result that arrives after the entry was stopped (isRunning cleared) or after a newer entry was started
+     * is dropped before its image is loaded. An entry that is cancelled or throws leaves the state not running and
+     * adds no dialog.
      */
     suspend fun entry(eventEntry: EventEntry) {
-        // copy keeps any current dialog while setting the flag.
-        state.update(state.state.value.copy(isRunning = true))
-        // getOrNull turns a failed request into null, which createDialog maps to the alert.
-        val dialog = createDialog(entryEventUseCase.execute(eventEntry).getOrNull())
-        if (state.state.value.isRunning) state.update(EventEntryState(dialog = dialog, isRunning = false))
-    }
-
+        val run = startRun()
+        try {
+            // getOrNull turns a failed request into null, which createDialog maps to the alert.
+            val outcome = entryEventUseCase.execute(eventEntry).getOrNull()
+            // A cancellation caught inside the result is not a connection error.
+            currentCoroutineContext().ensureActive()
+            if (isCurrent(run)) finishRun(run, createDialog(outcome))
+        } finally {
+            // Does nothing for a run that has finished, was stopped or has been replaced.
+            abandonRun(run)
+        }
+    }
+
+    /**
+     * Marks the state running and returns the number of the new run, which replaces any older one.
+     */
+    private fun startRun(): Int {
+        val run = ++newestRun
+        state.update(state.state.value.started())
+        return run
+    }
+
+    /**
+     * True while the run may write to the state: no newer run has started and nobody has cleared
+     * isRunning.
+     */
+    private fun isCurrent(run: Int): Boolean {
+        return run == newestRun && state.state.value.isRunning
+    }
+
+    private fun finishRun(run: Int, dialog: DialogType) {
+        // The run may have been stopped or replaced while the dialog was being created.
+        if (isCurrent(run)) state.update(state.state.value.finished(dialog))
+    }
+
+    private fun abandonRun(run: Int) {
+        if (isCurrent(run)) state.update(state.state.value.stopped())
+    }
+
+    /**
+     * dialog is the latest dialog to show, if any. isRunning is true while the newest run of entry
+     * is in progress; clearing it from outside stops that run.
+     */
     data class EventEntryState(
         val dialog: DialogType? = null,
         val isRunning: Boolean = false,
@@ -111,6 +167,15 @@
             dest.writeInt(if (isRunning) 1 else 0)
         }
 
+        /** A run has started; any current dialog stays until the run brings its own. */
+        internal fun started(): EventEntryState = copy(isRunning = true)
+
+        /** A run has ended with a dialog, which replaces any current one. */
+        internal fun finished(dialog: DialogType): EventEntryState = EventEntryState(dialog = dialog, isRunning = false)
+
+        /** A run has ended without a dialog; any current dialog stays. */
+        internal fun stopped(): EventEntryState = copy(isRunning = false)
+
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which Android looks up when reading a
@@ -122,7 +187,8 @@
 
         class StateCreator : Parcelable.Creator<EventEntryState> {
             override fun createFromParcel(parcel: Parcel): EventEntryState {
-                // Any nonzero int reads back as running.
+                // Any nonzero int reads back as running. The run itself is not saved, so
+                // EventEntrySubViewModel clears the flag when it restores such a state.
                 return EventEntryState(
                     dialog = parcel.readParcelable(EventEntryState::class.java.classLoader),
                     isRunning = parcel.readInt() != 0,
